While the controls are hidden, a tap on a side zone that is set to move pages always moves a page. With wide zones, little or no room is left where a tap brings the controls back. Holding a finger on such a zone should toggle the controls instead of doing nothing. Short taps must keep behaving exactly as they do now.

With the controls hidden and the touch outside the control area, onSingleTapUp ends in one of three outcomes: movePrev when gotoPrev is set, moveNext when flag is set, toggleControl otherwise. Tapping therefore brings the controls back only where neither zone claims the touch. The zone widths probably come from user preferences, so the more of the screen a reader gives to page moves, the smaller the toggling strip becomes, and with wide enough zones it can vanish. A long press is a free gesture here: the default onLongPress of SimpleOnGestureListener does nothing, and GestureDetector does not follow a recognised long press with a single tap.

I want the long press to act exactly where a tap would move a page, so both gestures must agree on what counts as a zone. Repeating the zone arithmetic in a second callback would let the two drift apart. Returning the zone from a helper would work too, but it means rewriting the gotoPrev and flag logic. The lighter route is to let the existing body become a private pressArea method with an isLong argument. onSingleTapUp calls it with false and still returns super.onSingleTapUp(event), and onLongPress calls it with true. The early returns become plain returns, since the super call now happens in the tap callback on every path.

Take a layout 1080 wide with nextWidth at 300, nextAction at 0, the controls hidden and a touch at x = 900, right of the previous zone. Since 900 is greater than 780, flag becomes true. A tap calls moveNext both before and after the change. A long press there does nothing in this listener today; with the new branch it sees flag set and calls toggleControl. At x = 600, again outside the previous zone, flag stays false: a tap still toggles, and a long press still does nothing.

I keep that last case quiet on purpose. Where a tap already toggles, a long press adds nothing, and staying out of the way lowers the chance of clashing with some other long-press handling on the image. The two guards apply to both gestures, so a long press is ignored while the controls are showing or when it lands in the control area. A zone whose action is not a page move, such as the next zone with a nonzero nextAction, also leaves the long press without effect, because a tap there toggles anyway. It still has to be checked that the detector using this listener has long presses enabled, which is the platform default.

A test should pin down that a tap in an active zone still calls only the matching move and a tap elsewhere still toggles. It should also check that a long press in an active zone calls toggleControl once and neither move, and that a long press does nothing outside the zones, in the control area, or with the controls already visible.

@@ -67,14 +67,25 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        // Side-zone taps only act while controls are hidden, and taps inside the control area are
-        // left alone.
+        pressArea(event, false);
+        return super.onSingleTapUp(event);
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        // Keeps the controls reachable when the side zones leave little room for a toggling tap.
+        pressArea(event, true);
+    }
+
+    private void pressArea(MotionEvent event, boolean isLong) {
+        // Taps and long presses only act while controls are hidden, and those inside the control
+        // area are left alone.
         if (!effect.isControlHidden()) {
-            return super.onSingleTapUp(event);
+            return;
         }
         ImageViewControl control = effect.viewControl;
         if (control == null || control.isControlArea(event.getY())) {
-            return super.onSingleTapUp(event);
+            return;
         }
         int prevWidth;
         int nextWidth;
@@ -99,13 +110,17 @@
         } else if (event.getX() > effect.mainLayout.getWidth() - nextWidth && PrefImage.nextAction == 0) {
             flag = true;
         }
-        if (gotoPrev) {
+        if (isLong) {
+            // Only where a tap would move a page. Elsewhere a tap already toggles the controls.
+            if (gotoPrev || flag) {
+                effect.toggleControl();
+            }
+        } else if (gotoPrev) {
             effect.movePrev();
         } else if (flag) {
             effect.moveNext();
         } else {
             effect.toggleControl();
         }
-        return super.onSingleTapUp(event);
     }
 }
